Notification rows get their colors in two different ways. The backgrounds, the marked colors and the dot tint are resolved once per row view, but the text colors for read and unread items are looked up in the theme on every bind. A row marked for deletion is first painted as read or unread and then painted over, so the result depends on statement order. Please rework this so that each of the three row appearances is defined in one place, resolved when the row view is created, and painted once per bind. Every row must look as it does today, and callers must not need changes.

A notification row has three color schemes: marked for deletion, read and unread. The present code never states them as such. It computes `summaryColor` and `timeColor` from `item.read`, sets them on the three text views, and further down checks `item.markToDelete` and sets the same three text colors again. To learn what a marked row looks like, I have to read both passes and remember which one wins.

The comment above the second pass admits the weakness, because it says that the block must run after the earlier calls. Nothing enforces that order. If someone moves the three `setTextColor` calls below the `markToDelete` check, the code still compiles, and marked rows silently get their read or unread text colors on the marked background.

The second problem is where the colors come from. `selectedItemColor` and `primaryItemColor` are properties of the holder and are resolved at construction, but `summaryColor` and `timeColor` are locals in `bind`. Each of them calls `cColor` and then `ContextCompat.getColor`, so every bind resolves two theme attributes again. This also contradicts the file's opening comment, which claims that colors are resolved once per holder. For a marked row the work is wasted, since both results are overwritten before the row is drawn.

Take an item with `read = false` and `markToDelete = true`. Today `bind` resolves `SecondaryBackgroundColor` for the summary and `PrimaryForegroundColor` for the time and title, and makes three `setTextColor` calls with them. It then sets `markedBackground`, makes three more `setTextColor` calls with `selectedItemColor`, and tints the dot with `selectedItemColor`. With the new code the same item selects `markedLook`, which holds exactly that background and that color for the texts and the dot. The row ends up identical after three text color calls instead of six, with no theme lookup during the bind.

Now take `read = true` and `markToDelete = false`. Today both locals resolve `ThirdForegroundColor`, so all three texts get that color, the `else` branch sets the normal background, and the dot is tinted with `primaryItemColor`. The new `readLook` carries `background`, `readItemColor` for the title, time and summary, and `primaryItemColor` for the dot. The dot is `INVISIBLE` on a read row, so its tint does not show, but I keep the value so that the view state matches the present one.

My approach is to make the scheme an object. A small private class, `RowLook`, holds the background, the color shared by title and time, the summary color and the dot color. The holder builds three instances, and `bind` picks one with a `when` and applies its values once. The order dependence disappears because there is no second pass that could be misplaced.

The `when` tests `item.markToDelete` first and `item.read` second. That order is significant, because today the marked colors win whatever the read state is. Testing `read` first would give a marked, read item the read colors, which would be a regression. With two booleans there are four combinations, and the two marked ones both map to `markedLook`.

A lighter alternative would be to keep the structure and only move the two locals into properties. That removes the repeated lookups but leaves the double painting and the comment that warns about order. Another would be a separate `when` for each color inside `bind`, but the same precedence would then be written out several times, and the copies could drift apart. One selection over complete schemes keeps the precedence in a single place.

The dot's size and visibility stay outside the look. They depend on `item.read` alone: a marked, unread row still shows its dot, and a marked, read row still hides it. Putting them into `RowLook` would require a fourth variant, or would wrongly give both kinds of marked row the same dot. Only the tint belongs to the color scheme, and the dot size is still worked out during the bind.

Two more colors have to become properties: `readItemColor` for `ThirdForegroundColor` and `unreadSummaryColor` for `SecondaryBackgroundColor`. The unread title and time use `PrimaryForegroundColor`, which `primaryItemColor` already resolves, so no further property is needed. I use `ResourcesCompat.getColor` with the root's resources and theme, as the neighbouring properties do. The root's context is the one that `ContextCompat.getColor` receives today, so both routes should give the same color. `ContextCompat` then has no remaining purpose in the imports, while `Drawable` is needed for the look's background type.

Property initializers run from top to bottom in Kotlin, so the looks must be declared after the drawables and colors they use. If they stood above them, they would capture null drawables and zero colors without any compile error in some arrangements. I therefore place them directly before `bind`, below every property they read. The background parameter is typed `Drawable?`, because `ResourcesCompat.getDrawable` can return null and the background of a view accepts null.

Resolving at construction has one consequence. If a screen switched its theme while keeping its holders alive, the read and unread text colors would no longer follow on the next bind. The backgrounds, the marked color and the dot tint already behave that way, so today such a row would mix old and new colors. Screens are probably recreated on a theme change, which also creates new holders, and then nothing differs. I still consider it right for all parts of a row to share one moment of resolution.

Callers are unaffected. `NotificationsItemDelegate` constructs the holder with `NotificationsItemVH(binding = binding)` and then calls `bind`, and neither signature changes. `RowLook` and the new properties are private, so nothing outside the class can come to depend on them. The opening comment needs to describe the three looks instead of a later replacement of colors, and the comment on the color properties has to cover the two that join them.

A test should bind one holder to all four combinations of `read` and `markToDelete`, and check the three text colors and the background each time. The most useful sequence reuses the holder: bind a marked item, then an unread one, then a read one, and assert that no marked color or background survives. It should also check that a marked, unread row keeps a visible dot and that a marked, read row has an invisible one, since that is the distinction a careless merge of the two states would lose.

@@ -1,15 +1,15 @@
 /*
  * Draws one notification row and connects its touch handlers. Drawables and colors are resolved
- * once per holder from the current theme. Each bind then sets the texts, the colors and dot size
- * for the read state, and the cabinet views. If the item is marked for deletion, it then replaces
- * the background and colors. Holders are reused for different items, so visibility, colors,
+ * once per holder from the current theme and grouped into three looks: marked for deletion, read
+ * and unread. Each bind sets the texts, the dot size for the read state and the cabinet views,
+ * and then applies one look. Holders are reused for different items, so visibility, colors,
  * background and listeners are set on every bind instead of only when they change.
  */
 package ru.syvovo.filer.notificationmodule.screens.recycler.notifications.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvovo.filer.notificationmodule.R
@@ -39,8 +39,8 @@
         )
 
     /**
-     * The text and dot tint used for marked rows, and the dot tint used for unmarked rows. Both
-     * are resolved once per holder.
+     * The theme colors that the looks below are built from. All of them are resolved once per
+     * holder.
      */
     private val selectedItemColor =
         ResourcesCompat.getColor(
@@ -56,6 +56,39 @@
             binding.root.context.theme
         )
 
+    private val readItemColor =
+        ResourcesCompat.getColor(
+            binding.root.resources,
+            binding.root.context.cColor(R.attr.ThirdForegroundColor),
+            binding.root.context.theme
+        )
+
+    private val unreadSummaryColor =
+        ResourcesCompat.getColor(
+            binding.root.resources,
+            binding.root.context.cColor(R.attr.SecondaryBackgroundColor),
+            binding.root.context.theme
+        )
+
+    /**
+     * The three looks a row can have. They must stay below the drawables and colors they use,
+     * because properties are initialized in the order of declaration.
+     */
+    private val markedLook = RowLook(
+        markedBackground,
+        textColor = selectedItemColor, summaryColor = selectedItemColor, dotColor = selectedItemColor
+    )
+
+    private val readLook = RowLook(
+        background,
+        textColor = readItemColor, summaryColor = readItemColor, dotColor = primaryItemColor
+    )
+
+    private val unreadLook = RowLook(
+        background,
+        textColor = primaryItemColor, summaryColor = unreadSummaryColor, dotColor = primaryItemColor
+    )
+
     fun bind(
         item: NotificationListItem,
         onClick: (NotificationListItem) -> Unit,
@@ -66,24 +99,6 @@
             title.text = item.title
             organizationName.text = item.summary
             timeTextView.text = item.addedTimeString ?: ""
-
-            // Read items use ThirdForegroundColor for the summary, time and title. Unread items
-            // use SecondaryBackgroundColor for the summary and PrimaryForegroundColor for the time
-            // and title.
-            val summaryColor = ContextCompat.getColor(
-                binding.root.context,
-                if (item.read)
-                    itemView.context.cColor(R.attr.ThirdForegroundColor)
-                else
-                    itemView.context.cColor(R.attr.SecondaryBackgroundColor)
-            )
-            val timeColor = ContextCompat.getColor(
-                binding.root.context,
-                if (item.read)
-                    itemView.context.cColor(R.attr.ThirdForegroundColor)
-                else
-                    itemView.context.cColor(R.attr.PrimaryForegroundColor)
-            )
 
             // Dot size in pixels is 8dp when read and 18dp when unread. At a display density of
             // 2.0 that gives 16 and 36 px, and toInt drops any fraction.
@@ -101,10 +116,6 @@
             newButton.visibility = if(item.read) View.INVISIBLE else View.VISIBLE
             newButton.requestLayout()
 
-            timeTextView.setTextColor(timeColor)
-            title.setTextColor(timeColor)
-            organizationName.setTextColor(summaryColor)
-
             // cabinetName and cabinetIcon are nullable bindings, so these calls do nothing on
             // layouts that lack those views. An empty cabinetName hides both views.
             if(item.cabinetName.isEmpty()) {
@@ -116,18 +127,18 @@
                 cabinetIcon?.visibility = View.VISIBLE
             }
 
-            // Marked rows overwrite the read-state text colors set above, so this block must run
-            // after those calls.
-            if (item.markToDelete) {
-                itemLayout.background = markedBackground
-                title.setTextColor(selectedItemColor)
-                organizationName.setTextColor(selectedItemColor)
-                timeTextView.setTextColor(selectedItemColor)
-                binding.newButton.setColorFilter(selectedItemColor)
-            } else {
-                itemLayout.background = background
-                binding.newButton.setColorFilter(primaryItemColor)
+            // markToDelete is tested first, so a marked row gets the marked colors whether it is
+            // read or not.
+            val look = when {
+                item.markToDelete -> markedLook
+                item.read -> readLook
+                else -> unreadLook
             }
+            itemLayout.background = look.background
+            title.setTextColor(look.textColor)
+            organizationName.setTextColor(look.summaryColor)
+            timeTextView.setTextColor(look.textColor)
+            newButton.setColorFilter(look.dotColor)
 
             // Listeners are replaced on every bind so that they capture the current item.
             // Returning true from the long click consumes the event, so no ordinary click follows
@@ -143,4 +154,14 @@
         }
     }
 
+    /**
+     * The background and colors of one row state. textColor is shared by the title and the time.
+     */
+    private class RowLook(
+        val background: Drawable?,
+        val textColor: Int,
+        val summaryColor: Int,
+        val dotColor: Int,
+    )
+
 }
